The monthly ranking list can disagree with the choices it is meant to show. When the city id is set after the first load, nothing reloads, so the rows stay on the old city. A result that arrives for an older month is still drawn under the new month's label. A failed request leaves the previous month's rows on screen and tappable. Once the error view appears, there is no way back except picking a different month. The list should always belong to the selected month and city, and a failed load should be retryable by tapping the error view.

Right now a request keys only on month. requestRank works out the first-day timestamp for rankYear and rankMonth and sends it to RankPresenter together with cityId. It returns early while requesting is set. showRankResult then compares the finished request's time against the current selection and asks again when they differ. The city takes no part in that check. setOriginalCityId writes cityId and originalCityId and logs, and does nothing more. The fragment is probably built once by the pager adapter and handed its city from outside. Any id that arrives after onFirstResume therefore only affects some later month change, and the rows stay on the old city until the user happens to pick another month.

The follow-up check itself has a flaw in what it does before asking again. onRankLoaded assigns rankList on whatever thread the presenter calls back on. showRankResult then hands the rows to the adapter, and only after that notices the month has moved on. Say the user sits on month 3 and confirms month 5 while the month-3 request is running. onConfirm updates rankMonth, its requestRank returns early, and it then changes the label to "5月". When month 3's data lands, it is drawn under "5月" and those rows can be tapped until the follow-up for 5 finishes. onPositionSelected reads rankList, so a tap in that window opens PatrolDetailsActivity for an area taken from the wrong month.

The error branch shows errorLayout and the message and hides emptyLayout, but it never touches the adapter. Take month 3 loaded successfully, then month 5 confirmed, and the month-5 request fails. The label says "5月", the error view shows, and the month-3 rows stay in the list and stay tappable. Nothing lets the user try again either. errorLayout has no click listener, and onClick only handles the date text and the city row, both of which open the picker. Choosing the same month again is turned away by the early return in onConfirm.

I want one rule to govern the request flow: what the list shows must belong to the current rankYear, rankMonth and cityId, and any change to one of those, including a retry, goes through requestRank. To get there, each request captures the city id it was sent with, next to the timestamp. showRankResult receives both and compares them with the current selection. If either differs, it drops the outcome entirely: no rows are drawn and no error is shown. It then calls requestRank(true) at once. The cleanup that has to happen anyway still runs first: clearing requesting, hiding loadingLayout, closing this request's dialog and hiding filterText. Clearing requesting first is what lets the follow-up through, which matches the present ordering.

The rows now travel into showRankResult as a parameter, and rankList is assigned inside the runnable on the UI thread, only when the result is actually accepted. A dropped result therefore never reaches onPositionSelected. A null list from the presenter becomes an empty ArrayList. The empty check already treats null as empty, and an empty list keeps adapter.updateData and the row lookup on one path.

For errors, I track which selection the adapter's rows belong to, in two fields holding the shown timestamp and the shown city id. They are set on every accepted success. When a current-selection error arrives and the rows on screen belong to a different month or city, the list is replaced with an empty one and both fields go back to null. When the error is for the very selection already on screen, for example a retry of a month that had loaded before, the rows stay. Those rows are still correct, and only the refresh failed. I considered always clearing on error because it is simpler. But a failed retry would then throw away data that still matches the label, with nothing gained.

The retry itself is a click listener on errorLayout. The view already has an id, since initView looks it up as error_layout. I add a branch in onClick for that id, after the existing isFastClick guard, so double taps are filtered the same way as the other controls. The retry does nothing while a request is running, because that request's result is either for the current selection or will trigger a follow-up. Otherwise it hides the error view and calls requestRank(true), so the dialog shows the way it does after picking a month.

For the city, setOriginalCityId compares the incoming id with the current cityId before overwriting it, using a small null-safe comparison. Both ids may be null before the first call, and Objects.equals may not be available on every API level this code targets. If the id changed and the first load has already been started, it calls requestRank(true). Before that point it only stores the id, because onFirstResume will send it with the first request. A flag set in onFirstResume marks that point. When a request is already running, requestRank returns early as before, and the new city-aware check in showRankResult catches the change when the running request finishes. So the city follows the same path the month already uses. Calling the presenter directly from the setter, or keeping a queue of pending requests, would add a second mechanism next to a working one.

Two small helpers keep this readable. One returns the selected month's timestamp, so requestRank and the check use exactly the same expression. The other answers whether a request's time and city match the current selection. The doc comment on setOriginalCityId currently says a running request keeps the old id. That is still true, but it now has to say that the outcome is dropped and the new id is requested. The header comment, the requestRank comments about a changed month and the example in showRankResult all have to mention the city and the dropped rows.

The example changes as follows. Under the present code, with month 3 running and month 5 confirmed, month 3's rows appear under "5月" and then month 5 is requested. Under the new code, month 3's rows never appear, the dialog for month 5 opens straight away, and the list keeps whatever it showed before until month 5 arrives. For the city, take the first load for city A finished and setOriginalCityId called with B. Today nothing happens. Afterwards B is requested with the dialog. Calling it again with B does nothing, because the id did not change.

There are edge cases. If the user changes the month during the very first load, the first request had showProgress false and showed loadingLayout. The stale branch hides that layout and the follow-up shows the dialog instead, so no indicator is left stuck. A fast run of changes just keeps dropping and re-requesting until the result matches the selection. requesting is still set only in onStart, as the existing comment describes. I am leaving that alone, because moving it earlier could leave the flag stuck if the presenter ever returns without calling back.

Callers only construct the fragment and call setOriginalCityId with a string. Both still compile, and the only difference a caller sees is the reload after a changed id. Tests should pin down four things. A result whose month or city no longer matches is never passed to the adapter, and a new request follows. An error for a different selection empties the list, while an error for the shown selection keeps its rows. Tapping the error view during a running request sends nothing. setOriginalCityId before onFirstResume sends no request, while a changed id afterwards sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily report's monthly ranking list for a city, with a year and month picker that
- * loads data again on change. onFirstResume and onConfirm call requestRank, which asks
- * RankPresenter for the first-day timestamp of the selected month and the current cityId; both
- * results and errors arrive through showRankResult on the UI thread. The requesting flag is set in
- * onStart and cleared in showRankResult, and requestRank returns while it is set. showRankResult
- * then requests again if the selected month changed in the meantime. Tapping a row opens
- * PatrolDetailsActivity for that row's area.
+ * loads data again on change. onFirstResume, onConfirm, a tap on the error view and a changed id
+ * passed to setOriginalCityId call requestRank, which asks RankPresenter for the first-day
+ * timestamp of the selected month and the current cityId; both results and errors arrive through
+ * showRankResult on the UI thread. The requesting flag is set in onStart and cleared in
+ * showRankResult, and requestRank returns while it is set. When the selected month or cityId
+ * changed while a request ran, showRankResult drops that request's outcome and requests the
+ * current selection instead, so the rows always belong to the month and city on screen. Tapping a
+ * row opens PatrolDetailsActivity for that row's area.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.daily;
 
@@ -67,6 +69,12 @@
     private LinearLayout emptyLayout; // 无数据的时候展示的视图
     //排名数据数据源
     private List<DailyRank> rankList = new ArrayList<>();
+    /**
+     * The month timestamp and city id the rows in the adapter belong to; both are null while the
+     * list holds no loaded rows.
+     */
+    private String shownTime, shownCityId;
+    private boolean firstResumeDone = false; // 首次加载是否已开始
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,8 @@
         loadingHelper = new LoadingController(activity);
         errorLayout = view.findViewById(R.id.error_layout);
         errorText = view.findViewById(R.id.error_text);
+        //"错误视图"的点击监听，点击重新加载
+        errorLayout.setOnClickListener(this);
 
     }
 
@@ -154,6 +164,9 @@
             ArrayList<String> monthList = StatisticalUtils.buildMonthLabels();
             cityPicker.show(yearList, monthList, rankYear + "年", rankMonth + "月");
 
+        } else if (id == R.id.error_layout) {
+            // A tap on the error view requests the selected month and city again.
+            retryRank();
         }
 
     }
@@ -163,34 +176,52 @@
         super.onFirstResume();
         // The first load uses the loading layout instead of the dialog, so showProgress is false.
         loadingLayout.setVisibility(View.VISIBLE);
+        // From here on a changed city id passed to setOriginalCityId loads the list again.
+        firstResumeDone = true;
         //加载排名数据
         requestRank(false);
 
+    }
+
+    /*************************************************************************
+     *                        重新请求排名数据
+     ************************************************************************/
+    private void retryRank() {
+        // Ignored while a request runs; its result either matches the current selection or
+        // leads showRankResult to request the current selection.
+        if (requesting) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        requestRank(true);
     }
 
     /*************************************************************************
      *                        请求排名数据
      ************************************************************************/
     private void requestRank(final boolean showProgress) {
-        // Requests are keyed by the timestamp of the first day of the selected month;
-        // showRankResult compares against this value to spot a changed selection.
-        String time = DateUtils.getTimestamp(rankYear, rankMonth, 1);
+        // Requests are keyed by the timestamp of the first day of the selected month and by the
+        // cityId they are sent with; showRankResult compares both against the current selection
+        // to spot a changed selection.
+        final String time = selectedTime();
+        final String requestCityId = cityId;
 
         LoggerUtils.logD(TAG, "接口请求 time:" + time);
-        LoggerUtils.logD(TAG, "接口请求 mCityId:" + cityId);
+        LoggerUtils.logD(TAG, "接口请求 mCityId:" + requestCityId);
         LoggerUtils.logD(TAG, "接口请求 mIsRequestIng:" + requesting);
 
         // While a request is running, the call returns without queuing anything; the newer month
-        // is picked up later by showRankResult.
+        // or city is picked up later by showRankResult.
         if (null == rankLoader || requesting) {
             return;
         }
-        rankLoader.requestRankData(activity, time, cityId, new RankPresenter.RankCallback() {
+        rankLoader.requestRankData(activity, time, requestCityId, new RankPresenter.RankCallback() {
 
             @Override
             public void onRankLoaded(List<DailyRank> rankLists) {
-                rankList = rankLists;
-                showRankResult(0, "", showProgress, time);
+                // The rows are handed to the UI thread instead of replacing rankList here, so a
+                // dropped result never reaches onPositionSelected.
+                showRankResult(0, "", rankLists, showProgress, time, requestCityId);
             }
 
             @Override
@@ -205,7 +236,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                showRankResult(1, errorMessage, showProgress, time);
+                showRankResult(1, errorMessage, null, showProgress, time, requestCityId);
             }
 
         });
@@ -216,43 +247,63 @@
     /*************************************************************************
      *                            加载显示
      ************************************************************************/
-    private void showRankResult(int flag, String errorMessage, boolean showProgress, String time) {
+    private void showRankResult(final int flag, final String errorMessage, final List<DailyRank> rankLists,
+                                final boolean showProgress, final String time, final String requestCityId) {
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
         activity.runOnUiThread(() -> {
+
+            // Cleared before the check below, so the follow-up requestRank is not blocked by the
+            // request that just finished.
+            requesting = false;
+            loadingLayout.setVisibility(View.GONE);
+
+            if (showProgress) {
+                showLoading(false, "");
+            }
+            if (null != filterText) {
+                // filterText is hidden after every result, error or not.
+                filterText.setVisibility(View.GONE);
+            }
+
+            // A month or city picked while this request ran is requested now, and the outcome of
+            // the finished request is dropped, so its rows or error never appear under the new
+            // selection.
+            if (!isSelected(time, requestCityId)) {
+                // E.g. a request for month 3 is running and the user confirms month 5: onConfirm's
+                // requestRank returns early, then here the timestamps differ, so month 3's rows
+                // are not shown and month 5 is requested with the dialog shown.
+                requestRank(true);
+                return;
+            }
 
             if (flag == 1) {
                 //显示错误信息
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(errorMessage);
                 emptyLayout.setVisibility(View.GONE);
+                // Rows of another month or city are cleared, so they are neither shown nor
+                // tappable under this selection; rows of this very selection stay.
+                if (!isSameText(time, shownTime) || !isSameText(requestCityId, shownCityId)) {
+                    rankList = new ArrayList<>();
+                    adapter.updateData(rankList);
+                    shownTime = null;
+                    shownCityId = null;
+                }
             } else {
+                // A missing list is shown as an empty one.
+                rankList = rankLists;
+                if (null == rankList) {
+                    rankList = new ArrayList<>();
+                }
+                shownTime = time;
+                shownCityId = requestCityId;
                 //显示空布局
-                emptyLayout.setVisibility(null == rankList || rankList.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 //更新数据
                 adapter.updateData(rankList);
-            }
-
-            // Cleared before the check below, so the follow-up requestRank is not blocked by the
-            // request that just finished.
-            requesting = false;
-            loadingLayout.setVisibility(View.GONE);
-
-            if (showProgress) {
-                showLoading(false, "");
-            }
-            if (null != filterText) {
-                // filterText is hidden after every result, error or not.
-                filterText.setVisibility(View.GONE);
-            }
-            // A month picked while this request ran is requested now.
-            if (!time.equals(DateUtils.getTimestamp(rankYear, rankMonth, 1))) {
-                // E.g. a request for month 3 is running and the user confirms month 5: onConfirm's
-                // requestRank returns early, then here the timestamps differ, so month 5 is
-                // requested with the dialog shown.
-                requestRank(true);
             }
 
         });
@@ -298,12 +349,19 @@
     }
 
     /**
-     * Only later requests use the new id; a request already running keeps the old one.
+     * A request already running keeps the old id, but showRankResult drops its outcome and
+     * requests the new id. Once the first load has started, a changed id loads the list again;
+     * before that, the id waits for onFirstResume.
      */
     public void setOriginalCityId(String cityId) {
+        final boolean changed = !isSameText(this.cityId, cityId);
         this.originalCityId = cityId;
         this.cityId = cityId;
         LoggerUtils.logD(TAG, "更新数据 mOriginalCityId:" + originalCityId);
+        //城市变化后重新加载
+        if (changed && firstResumeDone) {
+            requestRank(true);
+        }
     }
 
     private void showLoading(final boolean flag, final String text) {
@@ -314,6 +372,21 @@
             return;
         }
         loadingHelper.setLoadingState(flag, text);
+    }
+
+    // 当前选择月份的时间戳
+    private String selectedTime() {
+        return DateUtils.getTimestamp(rankYear, rankMonth, 1);
+    }
+
+    // 请求的月份和城市是否仍是当前选择
+    private boolean isSelected(final String time, final String requestCityId) {
+        return isSameText(time, selectedTime()) && isSameText(requestCityId, cityId);
+    }
+
+    // Null-safe comparison; the ids stay null until setOriginalCityId is called.
+    private static boolean isSameText(final String first, final String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
